The camera activity has four separate teardown paths: surface destruction, back before recording, a completed recording and an error. Each one repeats its own release calls and its own setResult and finish sequence, and the completed path releases only the camera. This makes it easy for a future exit path to leave the recorder or camera held. Every exit should share one teardown, and all results should stay exactly as they are today.

Today the activity ends in three ways, and each repeats the same steps by hand. onBackPressed calls releaseRecorder and releaseCamera, then setResult(RESULT_CANCELED), then finish. finishError does the same two releases, builds an Intent with EXTRA_ERROR_MESSAGE, then calls setResult(RESULT_ERROR, result) and finish. finishCompleted calls only releaseCamera, and a comment justifies that: stopRecording has already released the recorder, and the restore path never created one. surfaceDestroyed repeats the release pair a fourth time. Only the result code and the extras differ between these paths. The release order and the finish call are copied, and the completed path quietly depends on its caller having done part of the work.

I want one helper that releases both resources, and one exit helper that takes a result code and an optional Intent, runs that release, sets the result and finishes. The three finish methods then shrink to building their Intent, and surfaceDestroyed uses the same release helper. I considered having onBackPressed call finishError or finishCompleted, but they carry different result codes and extras, so a small method parameterised by code and data fits better. I also considered leaving finishCompleted on camera-only release. That would keep the special case the refactor is meant to remove, and it would keep a comment that depends on the call order in stopRecording.

Edge cases: back before recording passes null data. Activity.setResult(code, null) leaves the result data empty, exactly like setResult(code), so callers still see RESULT_CANCELED with no extras. The completed path now also runs releaseRecorder. By the reasoning in the old comment, mediaRecorder is already null there, so that part does nothing. The only new effect is a camera.lock() attempt before release, and releaseRecorder already wraps that in a catch of RuntimeException. On the restore path camera is still null when finishCompleted runs, so nothing happens at all. The finishCompleted comment becomes false and goes away. The null-safety note from finishError moves onto the shared helper, where it still holds. Recording start and stop logic, the surfaceCreated early return and the onPause behaviour stay untouched.

Two examples. Pressing back before recording currently releases both resources, sets RESULT_CANCELED and finishes. Afterwards, finishWithResult(RESULT_CANCELED, null) does the same three things in the same order. A stop that succeeds at 02:05 currently calls finishCompleted, which releases the camera and returns RESULT_OK with the path under EXTRA_OUTPUT_FILENAME. Afterwards it also tries to relock the camera, then returns the same RESULT_OK and the same extra. A failing start still reports RESULT_ERROR with "Unable to record video: " followed by the exception message.

A test should pin down three things, each with the camera field null afterwards. Back before recording yields RESULT_CANCELED and no data. A completed recording yields RESULT_OK and the output path. A failure yields RESULT_ERROR and the message extra.

@@ -243,8 +243,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        releaseRecorder();
-        releaseCamera();
+        releaseCameraResources();
     }
 
     /**
@@ -398,29 +397,33 @@
             stopRecording();
             return;
         }
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    private void finishCompleted() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTPUT_FILENAME, outputFilename);
+        finishWithResult(RESULT_OK, result);
+    }
+
+    private void finishError(String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        finishWithResult(RESULT_ERROR, result);
+    }
+
+    /**
+     * Every exit goes through here, so the recorder and camera are always released before the
+     * result is set. Can be called at any stage because both release steps check for null first.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        releaseCameraResources();
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private void releaseCameraResources() {
         releaseRecorder();
         releaseCamera();
-        setResult(RESULT_CANCELED);
-        finish();
-    }
-
-    private void finishCompleted() {
-        // stopRecording has already released the recorder, and the restore path never made one, so
-        // only the camera is released here.
-        releaseCamera();
-        Intent result = new Intent();
-        result.putExtra(EXTRA_OUTPUT_FILENAME, outputFilename);
-        setResult(RESULT_OK, result);
-        finish();
-    }
-
-    private void finishError(String message) {
-        // Can be called at any stage because both release steps check for null first.
-        releaseRecorder();
-        releaseCamera();
-        Intent result = new Intent();
-        result.putExtra(EXTRA_ERROR_MESSAGE, message);
-        setResult(RESULT_ERROR, result);
-        finish();
     }
 }
